The bill screen test only exercises the "all" tab and the empty withdrawal tab. Nothing checks that the spending and invite-income tabs each list only bills of their own type. A filter that leaks the invite reward into the spending tab, or the spending bill into the invite tab, would go unnoticed. We want coverage of those two tabs for the same test user. The spending tab should show the -20.00 bill with its "类型：消费" detail and no +5.00 reward. The invite tab should show the +5.00 "邀请奖励" bill and no -20.00 spending. Both tests should reach the bill screen the same way.

Today the one test signs in as the stand-in user, opens the balance screen, and taps its title bar to reach the bill activity. From there it reads the "all" tab (type 0) and finds three groups. The newest group carries "邀请奖励" and "+5.00". The second carries "-20.00", and expanding it reveals a detail row with "类型：消费". The test then switches to the withdrawal tab (type 2) by clicking child 2 of the rg_nav_content radio group, refreshes it, and sees zero groups. It finishes with the date chooser.

The comment on tab() lists five bill types: 0 all, 1 top-up, 2 withdrawal, 3 spending, 4 invite income. Only 0 and 2 are touched. The all tab proves the data exists but not that it is filtered. The empty withdrawal tab proves nothing about filtering either, because an empty list passes whether or not the filter works. The interesting cases are the tabs that should hold some of the user's bills but not others. This user has one of each kind we can name from the all tab, so spending and invite income are the natural pair to pin down.

I want a second test method rather than a longer first one. The existing test already walks through the withdrawal refresh and the date picker. Piling two more tabs on it would make a failure harder to place. ApiStandIn.stop() runs after each test, so a fresh sign-in per test is the expected pattern. The sign-in and navigation steps are the same four lines in both tests, so I will lift them into a small private helper, openBills(). The existing test will call it instead of repeating them. That changes nothing about what the existing test does, only where the lines live.

Switching tabs currently takes two steps. The test clicks the radio child at the tab's index, then calls tab() with the same number. The existing test already treats radio child 2 and bill type 2 as the same tab. I will fold that into an open(bills, type) helper that does both. The withdrawal step will use it, and so will the new test for types 3 and 4. Clicking child 3 or 4 relies on the radio order following the type order given in the tab() comment. If that ever diverged, tab() would simply keep polling for a shown fragment with the wrong billtype_key and the test would fail rather than pass by accident. That is the safe direction.

Finding a row by its text is the other repeated need. The existing test addresses rows by fixed view index, which works for the all tab because it knows there are exactly three groups. For a filtered tab I do not know the group count. The third group in the all tab is of a type this test never names, so it could belong to either filtered tab. I will therefore not assert counts. Instead an indexOf(list, text) helper scans the laid-out child views with Run.texts and returns the first view index whose texts contain the string, or -1 if none do.

Polling and negative checks both build on indexOf. The test waits with Run.until until the expected text appears. Once the expected row is present, the adapter has loaded, so a single indexOf for the unwanted text giving -1 is a meaningful check. It is not a race against an empty list.

For the spending tab the test first waits until "-20.00" appears. It then asserts that "+5.00" appears in no row. Next it expands the group at the found index and waits until the row right after it contains "类型：消费". This mirrors how the existing test treats the all tab: it expands group 1 and reads view index 2. So view index and group position are assumed equal while no group above is expanded, exactly as the current test already assumes. Expanding the spending group also confirms that the detail belongs to a real spending bill in the filtered list, not only in the unfiltered one.

For the invite tab the test waits for "邀请奖励". It then checks that the same row also contains "+5.00", with the texts in the failure message as the existing test does. Finally it asserts that "-20.00" is absent.

To make the outcome concrete: suppose the spending tab wrongly showed every bill. Its laid-out rows would include the +5.00 reward. indexOf(spending, "+5.00") would return some index such as 0, and the assertEquals(-1, …) would fail. Today no test reaches that tab, so the same fault passes silently. With a correct filter, the -20.00 row is found and the +5.00 lookup returns -1. The same holds for the invite tab with the roles swapped.

Edge cases. If a tab loads nothing, Run.until never sees the expected text and the test fails through the poll rather than passing on an empty list. indexOf declares throws Exception so it can call Run.texts outside a lambda without my needing to know that method's exact signature. I also name the local variable in the tests bills while the helper is openBills, which avoids any confusion between the two. The header comment needs one more clause so it says the spending and invite-income tabs are covered too.

No production code or shared helper outside this class changes. MyTab, Run and ApiStandIn are called exactly as they already are here. No new imports are needed: List, RadioGroup and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the bill screen opened from the balance title bar: bills by type on fragment tabs,
- * expanding a bill's details, refreshing an empty tab, and the date range chooser. tab() polls the
+ * expanding a bill's details, refreshing an empty tab, the spending and invite income tabs each
+ * showing only bills of their own type, and the date range chooser. tab() polls the
  * fragment manager until the fragment whose billtype_key argument matches has a view on screen.
  * The test then reads that fragment's expandable list.
  */
@@ -56,12 +57,33 @@
 		return found[0];
 	}
 
-	@Test
-	public void billsByTypeAndADateRange() throws Exception {
+	/** Clicks the nav button of the bill tab of that type and returns the tab's list once shown. */
+	private static PullToRefreshExpandableListView open(MyBillActivity bills, int type) throws Exception {
+		((RadioGroup) bills.findViewById(R.id.rg_nav_content)).getChildAt(type).performClick();
+		return tab(bills, type);
+	}
+
+	/** The view index of the first laid-out row of the list whose texts include text, or -1 if none does. */
+	private static int indexOf(ExpandableListView list, String text) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Run.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Signs in as the test user and opens the bill screen from the balance title bar. */
+	private static MyBillActivity openBills() throws Exception {
 		MainActivity main = MyTab.start("13900000091", "pass9191");
 		MyBalanceActivity balance = MyTab.open(main, R.id.mypage_balance_rl, MyBalanceActivity.class);
 		balance.findViewById(R.id.title_right_layout).performClick();
-		MyBillActivity bills = MyTab.next(balance, MyBillActivity.class);
+		return MyTab.next(balance, MyBillActivity.class);
+	}
+
+	@Test
+	public void billsByTypeAndADateRange() throws Exception {
+		MyBillActivity bills = openBills();
 
 		ExpandableListView all = tab(bills, 0).getRefreshableView();
 		// getChildCount counts laid-out row views, which here are the three bill groups, newest
@@ -76,8 +98,7 @@
 		Run.until(() -> all.getChildCount() > 2 && Run.texts(all.getChildAt(2)).contains("类型：消费"));
 
 		// 提现: none yet; a pull down reloads it and it stays empty
-		((RadioGroup) bills.findViewById(R.id.rg_nav_content)).getChildAt(2).performClick();
-		PullToRefreshExpandableListView withdrawals = tab(bills, 2);
+		PullToRefreshExpandableListView withdrawals = open(bills, 2);
 		// Child 0 of the pull-to-refresh view is its refresh header, which is hidden again once
 		// the reload ends.
 		View refreshing = withdrawals.getChildAt(0);
@@ -96,4 +117,26 @@
 		((ViewGroup) buttons.getChildAt(1)).getChildAt(1).performClick();	// 确定
 		assertEquals("10000", ((TextView) dates.findViewById(R.id.my_info_time1_tv)).getText().toString());
 	}
+
+	@Test
+	public void spendingAndInviteTabsShowOnlyTheirType() throws Exception {
+		MyBillActivity bills = openBills();
+
+		// 消费: the -20.00 bill seen on the all tab, and not the invite reward
+		ExpandableListView spending = open(bills, 3).getRefreshableView();
+		Run.until(() -> indexOf(spending, "-20.00") >= 0);
+		assertEquals(-1, indexOf(spending, "+5.00"));
+		int spent = indexOf(spending, "-20.00");
+		spending.expandGroup(spent);
+		// As on the all tab, the detail row follows the expanded group and shows the bill's type.
+		Run.until(() -> spending.getChildCount() > spent + 1
+				&& Run.texts(spending.getChildAt(spent + 1)).contains("类型：消费"));
+
+		// 邀请收益: the +5.00 invite reward, and not the spending
+		ExpandableListView invites = open(bills, 4).getRefreshableView();
+		Run.until(() -> indexOf(invites, "邀请奖励") >= 0);
+		List<String> reward = Run.texts(invites.getChildAt(indexOf(invites, "邀请奖励")));
+		assertTrue(reward.toString(), reward.contains("+5.00"));
+		assertEquals(-1, indexOf(invites, "-20.00"));
+	}
 }
